The settings class describes where the data files live, such as user.db, country_guide/country_guide.db, category/ and audios/, but it only exposes the folders. Every caller has to rebuild those file names by hand, and nothing tells whether the guide database has been extracted yet. The full paths of these files and folders should be set up alongside the folders at start-up. There should also be a simple way to ask whether the guide database is installed.

Today `init` takes the app's files dir and copies the same string, with a trailing "/", into `userDataDir`, `databaseDir`, `basePath` and the other folder fields. The external dir goes into `EXTERNAL_FILES_DIR`, falling back to the internal one. The comment above the fields names the actual files, user.db and country_guide/country_guide.db, and the category/ and audios/ folders. None of those names exists as a value, though. Code elsewhere probably concatenates them itself, much as `basePath + "contribute/"` is built for contributions and the guide zip is extracted into `databaseDir`. Each such spot repeats a literal, and a typo in one of them silently points at a different file.

I want the names to live in one place, next to the folders they belong to. I'll add final name constants for the two databases and the two sub-folders, plus four path fields that `init` fills from the folders it has just set. `userDbPath` is built from `userDataDir`, `guideDbPath` from `databaseDir`, and `categoryDir` and `audioDir` from `basePath`. Building each from its own folder field keeps them correct even if those folders stop being identical one day. I'm keeping the fields non-final statics, like every other setting here, so they can be assigned in `init`.

The second part is a check for whether the guide database is present, which is what the start-up flow really needs after extraction. I'll add a static method that returns false when `guideDbPath` is still null, meaning `init` hasn't run. Otherwise it returns true only for an existing regular file with a non-zero length. The length test matters because an interrupted extraction can leave an empty file behind, and opening that as a database would fail later and further from the cause. I considered making the method create missing folders too. That would mix a side effect into what should be a plain question, and nothing in this class writes to disk, so I'm leaving creation to the callers that write.

Nothing existing changes. The folder fields, table names and flags keep their values, and `init` still sets everything it set before, in the same order, with the new assignments only appended after `EXTERNAL_FILES_DIR`. All the existing uses of `AppConfig` fields compile and read the same strings. The class comment currently speaks only of folders, so it needs a line saying the file paths are set there too.

Take a files dir of /data/user/0/pkg/files. Today there is no value for the guide database at all. A caller that concatenates `databaseDir` before `init` has run gets "nullcountry_guide/country_guide.db". After the change, `init` sets `guideDbPath` to "/data/user/0/pkg/files/country_guide/country_guide.db" and `audioDir` to "/data/user/0/pkg/files/audios/". Before `init`, the check returns false instead of probing a bogus path. If init has run but the extracted file is 0 bytes, the check also returns false. A complete database returns true.

Tests should pin the four paths for a known files dir, including the trailing "/" on the two folders and none on the database files. They should also cover the check returning false before `init`, for a missing file, and for an empty file, and true for a non-empty file. Running `init` twice with a different files dir should leave the paths pointing at the second one.

@@ -5,8 +5,8 @@
 import java.io.File;
 
 /**
- * Static settings of the app: folders (set from the Context at start), table names, URLs and
- * run-time flags.
+ * Static settings of the app: folders and the data file paths inside them (set from the Context
+ * at start), table names, URLs and run-time flags.
  */
 public class AppConfig {
     // Folders, each ending in "/". All data lives in the app's files dir: user.db, country_guide/country_guide.db,
@@ -16,6 +16,18 @@
     public static String storagePath, basePath;
     public static String imageFolder, imageBasePath, imageRootPath, BASE_URL;
     public static String EXTERNAL_FILES_DIR, INTERNAL_FILES_DIR;
+
+    // Names of the data files and sub-folders, relative to the folders above
+    public static final String USER_DB_NAME = "user.db";
+    public static final String GUIDE_DB_NAME = "country_guide/country_guide.db";
+    public static final String CATEGORY_FOLDER = "category/";
+    public static final String AUDIO_FOLDER = "audios/";
+
+    // Full paths, set in init() together with the folders; folders end in "/"
+    public static String userDbPath;         // userDataDir + USER_DB_NAME
+    public static String guideDbPath;        // databaseDir + GUIDE_DB_NAME
+    public static String categoryDir;        // basePath + CATEGORY_FOLDER
+    public static String audioDir;           // basePath + AUDIO_FOLDER
 
     // Image bucket: category images and image packs
     public static String baseUrl = "http://storage.googleapis.com/example-bucket/";
@@ -48,5 +60,21 @@
         imageFolder = imageBasePath = imageRootPath = BASE_URL = INTERNAL_FILES_DIR = dir;
         File ext = context.getExternalFilesDir(null);
         EXTERNAL_FILES_DIR = ext != null ? ext.getAbsolutePath() + "/" : dir;
+        userDbPath = userDataDir + USER_DB_NAME;
+        guideDbPath = databaseDir + GUIDE_DB_NAME;
+        categoryDir = basePath + CATEGORY_FOLDER;
+        audioDir = basePath + AUDIO_FOLDER;
+    }
+
+    /**
+     * Whether country_guide.db has been extracted into databaseDir: an existing, non-empty file.
+     * False before init() ran.
+     */
+    public static boolean isGuideDatabaseInstalled() {
+        if (guideDbPath == null) {
+            return false;
+        }
+        File db = new File(guideDbPath);
+        return db.isFile() && db.length() > 0;
     }
 }
